The third-party provider accepts update calls but ignores them. It always returns 0 and leaves the stored user or flag row untouched. A caller that wants to change one field of the saved row has to insert a complete replacement instead, which needs every other column as well. Update should change the stored row, respect any selection given, and report how many rows it changed.

Right now `update` is a stub that returns 0 whatever it is given. The header comment says as much: insert empties the table and writes one row, delete empties the table, and update changes nothing. That leaves callers with one way to change anything, a full insert. Because insert runs "delete from" first, any column missing from the new ContentValues is lost. Changing a single field on the stored user or flag row means reading the row, merging the new value in, and writing all of it back.

The provider already has what a real update needs. `resolveTable` maps the URI to "user" or "flag", and `dataHelper.getWritableDatabase()` gives the database that `delete` and `insert` already write to. I can pass values, selection and selectionArgs straight to `SQLiteDatabase.update` and return its count, the same way `query` passes its arguments straight to SQLite. I considered making update behave like insert, clearing the table and writing the values, or inserting when no row matches. Either would quietly turn a partial update into a lossy replace or an unexpected new row, and that is the problem I am trying to remove. Plain update semantics fit better. Each table keeps at most one row, so a null selection simply targets that row.

There is one edge case. `SQLiteDatabase.update` throws IllegalArgumentException when the ContentValues is empty, and `values` is declared @Nullable. So for null or empty values I return 0 early, which is what callers get today, and I write nothing. An unmatched URI goes through `resolveTable` exactly as it does for the other calls, so update gains no special handling there. I also log the table name through `KGLog.e` with the "Thirdprovider" tag, the same way `delete` does, so both writes that are not inserts show up in the same log stream. The one-row-per-table rule still holds, because update can only change rows that insert already wrote. The header comment has to change, since "update changes nothing" would no longer be true.

For example, suppose the flag table holds one row and a caller updates FLAG_URI with a ContentValues that sets one column and passes a null selection. Today that returns 0 and the row is unchanged. With the new lines, that column changes in the stored row, the other columns keep their values, and the call returns 1. If the table is empty, the same call returns 0 and nothing is created. An update with an empty ContentValues returns 0 in both versions and does not touch the database.

A test in the style of the existing logout test should pin this down. It should insert a flag row through the content resolver, update one column with a null selection, and check that the return value is 1. It should then query and confirm that the updated column has the new value and an untouched column has its old one. Further cases should check that an update on an empty table returns 0 and inserts nothing, and that an empty ContentValues returns 0 without throwing.

@@ -3,7 +3,9 @@
  * package name plus ".third.provider". Each call maps its URI to a table name with resolveTable
  * and then passes it to the database from the ThirdTokenDataHelper that onCreate obtains. Insert
  * empties the table before writing, so each table keeps only the row written last. Delete empties
- * the whole table, and update changes nothing. The static URIs and the matcher read the package
+ * the whole table. Update changes the columns given in its values on the rows that match its
+ * selection (the single stored row when there is no selection) and never adds a row; with no
+ * values it changes nothing. The static URIs and the matcher read the package
  * name from AppContextHolder when the class loads, so that holder must already have a context by
  * then.
  */
@@ -98,7 +100,15 @@
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return 0;
+        // Nothing to write: SQLite rejects an update with no columns, so report no rows changed.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        String table = resolveTable(uri);
+        KGLog.e("Thirdprovider", "update "+table);
+        // Only the given columns change; the others keep their stored values. A null selection
+        // targets every row, which is at most the single row that insert keeps.
+        return dataHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
     }
 
     @Nullable
